Simplify the delete-label click listener without changing what a tap does. Today the tap handler spells out the same reply lookup twice, once to check whether the reply may be deleted and again to get its id, so the two can drift apart. The join point description is a reassignable static filled in indirectly, although it is meant to be built once, and fully qualified type names sit beside short ones. We want each fact stated once and the description fixed after class initialization. Recorded join point values, dialog behaviour and existing callers must stay as they are.

The listener does two small jobs: it describes the click to the aspect through a join point, and it decides whether a tap opens the confirm dialog. Both work, but each is wordier than it needs to be. In handleClick the expression listener.adapter.datas.get(listener.position) appears in the condition and again inside the showDialog argument. Nothing ties the two together, so someone who adjusts how the row is found in one spot could check one reply and offer to delete another.

The static side has a similar indirection. onClickStaticPart is declared without a value, a static block calls preClinit, and preClinit assigns the field as a side effect. The comment promises that the object is built once and shared by every instance, yet the declaration lets any method in the class reassign it. I would rather have the declaration carry that promise: make the field final and initialise it from a private static method that returns the value. The static block then has no work left, and the comment should speak of class initialization instead of the static initializer.

I considered inlining the whole factory expression into the field declaration. It needs the factory twice, once for makeSJP and once for makeMethodSig, so it would either create two factories or become hard to read. A method with one local keeps a single factory. Because that method assigns nothing itself, it also has no ordering concern: the factory arguments are literals and the class object, so calling it from a field initialiser placed above it is safe.

The literals passed to the factory have to survive exactly. They name MyReplyAdapter.java, MyReplyAdapter$1 and 104, not this class, and that looks like a mistake to anyone tidying up. The aspect probably reads some of this through the join point, though what it uses still has to be checked, so I treat every value as fixed. I lay the signature arguments out one per line, since the single long line hides which value goes where, and I add a short comment saying the values describe the adapter and should not be swapped for this class's own name.

In onClick, aspectOf is a local used once, and the names makeJP and replyDeleteClickClosure repeat a method and a type without saying more. I fold the aspect lookup into the call and use joinPoint, the name handleClick already gives the same object. The one subtle point is order: the aspect is now fetched after the closure is constructed instead of before it, but still before linkClosureAndJoinPoint runs. The closure constructor only receives an array and probably just stores it, so I expect no observable difference. The array order and the 69648 argument stay, and the surrounding catch still covers all of it.

For handleClick, one MyReplyBean local replaces the repeated lookup; the type is already imported. Take position 2 holding a reply with isShow 0 and id 57. Today the list is asked for index 2 twice and showDialog receives 57; afterwards it is asked once and showDialog still receives 57. If that reply has isShow 1, both forms do a single lookup, skip the dialog and return. If position lies beyond the end of the list, the first get fails in both forms, before any dialog.

I deliberately keep reading the list at tap time. Fetching the reply in the constructor would remove the lookup from handleClick too, but it would pin the bean seen at bind time and change what happens when the list is altered before the tap. The adapter constructs the listener with itself and an index, and ReplyDeleteClickClosure calls handleClick with the listener, view and join point, so neither signature moves.

A test should pin the behaviour, not the shape. With a reply whose isShow is 0, handleClick should open the dialog once with that reply's id; with isShow 1 it should not open it at all. Replacing the reply at the same index between construction and the tap should make the new reply's id the one used. A check that the join point still reports onClick at line 104 of MyReplyAdapter.java would guard the values most likely to be tidied by accident.

@@ -15,12 +15,12 @@
 
 import wj.retroaction.activity.app.discovery_module.community.bean.MyReplyBean;
 
-class ReplyDeleteClickListener implements android.view.View.OnClickListener {
+class ReplyDeleteClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every instance; each click pairs it with
+     * Built once at class initialization and shared by every instance; each click pairs it with
      * its own listener and view.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = buildOnClickStaticPart();
     final MyReplyAdapter adapter;
     /**
      * Row index captured at bind time; handleClick looks the reply up by this index when the label
@@ -28,13 +28,23 @@
      */
     final int position;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MyReplyAdapter.java", ReplyDeleteClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "wj.retroaction.activity.app.discovery_module.community.adapter.MyReplyAdapter$1", "android.view.View", "view", "", "void"), 104);
+    /**
+     * The file, type and line recorded here describe the click handler as part of MyReplyAdapter;
+     * do not replace them with this class's own name or position.
+     */
+    private static JoinPoint.StaticPart buildOnClickStaticPart() {
+        Factory factory = new Factory("MyReplyAdapter.java", ReplyDeleteClickListener.class);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "wj.retroaction.activity.app.discovery_module.community.adapter.MyReplyAdapter$1",
+                        "android.view.View",
+                        "view",
+                        "",
+                        "void"),
+                104);
     }
 
     ReplyDeleteClickListener(MyReplyAdapter myReplyAdapter, int i) {
@@ -45,12 +55,11 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, view);
-            AllClickSingleAspect aspectOf = AllClickSingleAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             // The array order must match the casts in ReplyDeleteClickClosure.run: listener, then
             // view, then join point.
-            ReplyDeleteClickClosure replyDeleteClickClosure = new ReplyDeleteClickClosure(new Object[]{this, view, makeJP});
-            aspectOf.aroundSingleClick(replyDeleteClickClosure.linkClosureAndJoinPoint(69648));
+            ReplyDeleteClickClosure closure = new ReplyDeleteClickClosure(new Object[]{this, view, joinPoint});
+            AllClickSingleAspect.aspectOf().aroundSingleClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -59,8 +68,9 @@
     static final void handleClick(ReplyDeleteClickListener listener, View view, JoinPoint joinPoint) {
         // Only a reply with isShow 0 opens the dialog; a selected reply (isShow 1) ignores the
         // tap.
-        if (listener.adapter.datas.get(listener.position).getIsShow() == 0) {
-            listener.adapter.showDialog(listener.adapter.datas.get(listener.position).getId());
+        MyReplyBean reply = listener.adapter.datas.get(listener.position);
+        if (reply.getIsShow() == 0) {
+            listener.adapter.showDialog(reply.getId());
         }
     }
 
